The allowance-by-date query can only ask about yesterday (daily view) or the current month (monthly view). A user who wants to see an earlier day or an earlier month has no way to get it, because the date is always derived from the current clock. Callers should be able to pick the day or month to query. When they pick nothing, the request should stay exactly as it is today.

Today `setDateTime` decides the date purely from the clock. For type 1 it builds a `Date` one day before now and formats it as yyyy-MM-dd. For any other type it formats `new Date()` as yyyy-MM. `setType` calls it straight away, so `dateTime` is fixed the moment the period is chosen. Nothing else writes `dateTime`, so the query can never cover anything but yesterday or this month. A ranking screen that lets the user step back through days or months would have to rebuild the whole class to do so.

I want to keep the clock-based behaviour as the default and add an optional chosen date that replaces "now" as the base. I considered letting callers set `dateTime` as a raw string. That would push the two formats, yyyy-MM-dd and yyyy-MM, out to every caller, and a caller could easily send a day string with a monthly type. A `Date` keeps the formatting here, where the type is known.

So I add a `selectedDate` field, which is null by default, and a `setSelectedDate(Date)` setter. With a selection, type 1 uses the selected day itself rather than the day before, because the user chose that day explicitly. Type 2 formats the selected date's month. The setter stores a copy, so later changes to the caller's object do not leak in, and it accepts null to go back to the clock. It then recomputes `dateTime` with the current `type`. This means the order of calls does not matter. If `setSelectedDate` runs first, `type` is still 0 and the month format is used briefly, but `setType` recomputes from its argument right after. If it runs second, the recompute uses the stored type. The comment in `setType` about working in either order stays true, since it is about the argument. The file header says `dateTime` stays null without `setType`; that no longer holds once a date is selected, so I reword it.

Take today as 15 March 2024. With no selection, type 1 gives "2024-03-14" and type 2 gives "2024-03", exactly as now. The one caller I know of sets only page index 1 and type 2, so its body is unchanged. With a selection of 2 February 2024, type 1 gives "2024-02-02" and type 2 gives "2024-02". Clearing the selection with null returns to "2024-03-14" or "2024-03" on the next call. The rollback comment for the day-zero case still applies to the default path, and I keep it there.

The request envelope, the field names and the format strings stay the same, so the server contract is untouched. A test should pin four things: the default output for both types against a fixed clock, the selected-date output for both types, that calling `setSelectedDate` before or after `setType` gives the same `dateTime`, and that mutating the passed `Date` afterwards does not change the body.

@@ -2,7 +2,8 @@
  * Builds the request body for the allowance-by-date query. setType picks the period and fills
  * dateTime, getParams wraps dateTime, type, the paging values and the stored phone number in a
  * module/service envelope, and getCall hands that JSON to the service. setType must run before the
- * body is built; otherwise dateTime stays null and type stays 0.
+ * body is built; otherwise type stays 0, and dateTime stays null unless a date was selected.
+ * setSelectedDate optionally replaces the current clock as the base for dateTime.
  */
 package com.renmedor.me.network.api.py;
 
@@ -27,6 +28,7 @@
 
     private int type;
     private String dateTime;
+    private Date selectedDate;
 
     public GetAllowanceByDateApi(Activity context) {
         super(context);
@@ -34,16 +36,31 @@
 
     public void setDateTime(int type) {
         if (type == 1) {
-            Date date = new Date();
             String s="yyyy-MM-dd";
-            // Taking one from the day of the month gives yesterday, because the lenient Date
-            // constructor rolls day 0 back: on 1 March this yields the last day of February.
-            Date date1 = new Date(date.getYear(), date.getMonth(), date.getDate() - 1);
+            Date date1;
+            if (selectedDate != null) {
+                date1 = selectedDate;
+            } else {
+                Date date = new Date();
+                // Taking one from the day of the month gives yesterday, because the lenient Date
+                // constructor rolls day 0 back: on 1 March this yields the last day of February.
+                date1 = new Date(date.getYear(), date.getMonth(), date.getDate() - 1);
+            }
             dateTime = TimeUtils.date2String(date1, new SimpleDateFormat(s));
         } else {
             String s="yyyy-MM";
-            dateTime = TimeUtils.date2String(new Date(), new SimpleDateFormat(s));
+            Date date = selectedDate != null ? selectedDate : new Date();
+            dateTime = TimeUtils.date2String(date, new SimpleDateFormat(s));
         }
+    }
+
+    /**
+     * Queries the given day (type 1) or that day's month (other types) instead of yesterday or
+     * the current month. Pass null to go back to the clock-based default.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+        setDateTime(type);
     }
 
     public int getType() {
